On the sport library list a tapped row becomes the single selected entry, but the choice can never be taken back: tapping the chosen row again just keeps it selected. The only way to learn the choice is to walk the public `selfSet` list and inspect each bean. A failed refresh also leaves the old list's selection marks in place even though the list on screen is now empty.

Tapping the selected row again should clear it. The hosting screen should be able to ask directly for the chosen entry, or clear it. After a refresh, nothing should be chosen.

The item click handler in `onViewCreated` walks `selfSet`, calls `setSelect(false)` on every bean and then `setSelect(true)` on the bean at the tapped position. That guarantees at most one selected entry, but it is a one-way door. With three rows, tapping position 1 gives false, true, false, and tapping position 1 again gives false, true, false once more. The user has no way back to "nothing chosen" short of leaving the screen.

Reading the choice is awkward too. The activity that hosts these fragments reaches into the current page's public `selfSet` and `mSportClasses` fields. So whoever wants the chosen sport has to iterate the beans and check their selection flag. The fragment itself does not remember which row is selected, so it cannot answer the question cheaply either.

The cleanest fix is for the fragment to remember the selected row index itself, in a new `mSelectedPosition` field that starts at -1. With that index, the click handler can tell a repeat tap from a new one without reading anything back from the beans. The file only ever calls `setSelect` on `SportLibraryBean`, so I keep to that and do not lean on a getter for the flag. A repeat tap on the current position clears the selection. Any other tap runs the existing loop unchanged and then records the position.

I considered keeping the selection across refreshes instead. The fetch runs every time the fragment becomes visible, and each successful reply replaces `selfSet` wholesale. But the only stable handle I have on a row is its position. A new reply can reorder or change the list, so carrying a position over could silently mark a different sport. Resetting to nothing chosen is the honest behaviour, and it is what the screen effectively shows today, since the fresh beans probably arrive unselected.

That gives two small public methods. `clearSelection()` sets every bean in `selfSet` to unselected, resets the index to -1 and redraws the rows if the adapter exists. `getSelectedSport()` returns the bean at the remembered index, or null when the index is -1, out of range, or `selfSet` is null. Both check `selfSet` for null. A successful reply assigns `mSportLibraryListResponse.getList()` straight into it, and I would rather not add a crash path on that edge. The existing public fields and setters stay as they are, so the activity's current reads of `selfSet` and `mSportClasses` still compile and behave the same.

In `onServerMessage` the success branch now also sets `mSelectedPosition` to -1 right after `selfSet` is replaced. It does not touch the flags of the new beans, and it still calls `updateList` with the reply list exactly as before.

The failure branch now calls `clearSelection()` before handing the adapter an empty list. Today a failed reply leaves `selfSet` pointing at the previous list with its selection marks intact, while the adapter shows nothing. Anyone walking `selfSet` would then find a "selected" sport the user can no longer see. After the change those flags are cleared. That is a difference the host can notice: after a failed refresh, no bean in `selfSet` is selected. The list reference and the "刷新失败" toast stay the same.

Example: with three rows, tap 0, then 2, then 2 again. Under the present lines the flags go true,false,false, then false,false,true, then false,false,true. Under the new lines they go true,false,false, then false,false,true, then false,false,false, and `getSelectedSport()` returns the row 0 bean, the row 2 bean, then null. A second example: select row 1, then a refresh arrives with status other than 200. Today the old row 1 bean keeps its mark. With the change its mark is cleared and `getSelectedSport()` returns null.

One edge case is the position handed to the click handler being beyond `selfSet`. The adapter is built over the same list and updated from the same reply, so this should not happen. If it did, the loop would mark nothing and the getter's bounds check would return null rather than throw. `clearSelection()` can also run before the view exists, so the `notifyDataSetChanged` call is skipped while the adapter is still null.

The header comment needs updating. It currently says selection is kept through `setSelect`, so it should also describe the toggle, the getter and the reset on refresh. The click handler's comment, which gives the three-row example, gains the repeat-tap case. A test should pin down that a repeat tap clears all flags and makes the getter return null, and that a tap on another row moves the single selection. It should also check that both the success and failure replies leave the getter returning null, and that a failure clears the flags on the list the host holds.

@@ -3,7 +3,9 @@
  * setListType and setIsConcomitant set the two filters, and getSportFollowMeReqBean copies them
  * into the request bean each time a fetch is made. A fetch runs whenever the fragment becomes
  * visible. onServerMessage handles only the library reply: success fills the adapter and failure
- * empties it. Selection is kept through setSelect on the beans of the public selfSet list.
+ * empties it. Selection is kept through setSelect on the beans of the public selfSet list; tapping
+ * the selected row again clears it, getSelectedSport returns the chosen entry and clearSelection
+ * drops it. Every reply, successful or not, leaves nothing chosen.
  */
 package yzhl.com.hzd.diet.view.impl.fragment;
 
@@ -53,6 +55,10 @@
      * Replaced by each successful reply's list; item clicks set selection on these beans.
      */
     public ArrayList<SportLibraryBean> selfSet = new ArrayList<>();
+    /**
+     * Index in selfSet of the chosen entry, or -1 when nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
 
     public static SportLibraryFragment getTitle(String args) {
         SportLibraryFragment fragment = new SportLibraryFragment();
@@ -68,6 +74,31 @@
 
     public void setIsConcomitant(int concomitant) {
         this.mIsConcomitant = concomitant;
+    }
+
+    /**
+     * Returns the entry the user has chosen, or null when nothing is chosen.
+     */
+    public SportLibraryBean getSelectedSport() {
+        if (selfSet == null || mSelectedPosition < 0 || mSelectedPosition >= selfSet.size()) {
+            return null;
+        }
+        return selfSet.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks every bean in selfSet as not selected and redraws the rows if the list is shown.
+     */
+    public void clearSelection() {
+        if (selfSet != null) {
+            for (int i = 0; i < selfSet.size(); i++) {
+                selfSet.get(i).setSelect(false);
+            }
+        }
+        mSelectedPosition = -1;
+        if (mAdapterSelfSet != null) {
+            mAdapterSelfSet.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,10 +116,13 @@
                     mSportLibraryListResponse = (SportLibraryListResponse) iResponseVO;
                     // selfSet now refers to the reply list, which the click handler walks.
                     selfSet = mSportLibraryListResponse.getList();
+                    // A fresh list starts with nothing chosen.
+                    mSelectedPosition = -1;
                     mAdapterSelfSet.updateList(true, 0, mSportLibraryListResponse.getList());
                 } else {
-                    // A failed reply gives the adapter an empty list and shows a refresh failure
-                    // toast.
+                    // A failed reply drops the old choice, gives the adapter an empty list and
+                    // shows a refresh failure toast.
+                    clearSelection();
                     mAdapterSelfSet.updateList(true, 0, new ArrayList<SportLibraryBean>());
                     ToastUtil.showShortToast(getActivity(), "刷新失败");
                 }
@@ -117,14 +151,21 @@
         lv_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the selected row again clears the choice.
+                if (position == mSelectedPosition) {
+                    clearSelection();
+                    return;
+                }
                 // Clears every flag and sets only the tapped row, so at most one entry is
-                // selected. With three rows, tapping position 1 leaves false, true, false.
+                // selected. With three rows, tapping position 1 leaves false, true, false, and
+                // tapping position 1 once more leaves false, false, false.
                 for (int i=0;i<selfSet.size();i++){
                     selfSet.get(i).setSelect(false);
                     if(position==i){
                         selfSet.get(i).setSelect(true);
                     }
                 }
+                mSelectedPosition = position;
                 // Redraws the rows so the new selection shows.
                 mAdapterSelfSet.notifyDataSetChanged();
             }
